On the terms and privacy screen, the system back button always closes the screen, even after the user has followed a link to another page. System back should return to the previous page first and leave only when there is none. The bar's back control should still leave at once.

In WebViewScreen, the BackHandler calls onBack() unconditionally and never asks the web view whether it has history. Legal pages often link to other documents, so a user who opens one and presses back loses the page they were reading and has to open the screen again. Android users expect system back to step through pages in a web view.

To decide, the handler needs the WebView instance, which AuthWebView probably creates itself and does not hand out. I could add a callback parameter to AuthWebView, or move the history check into it, but the latter could change back on other screens that use it. WebViewClient already receives the view in doUpdateVisitedHistory, which runs whenever a page enters the history. So I subclass LoaderWebViewClient inside WebViewScreen, store the view in remembered state, and leave the shared class and its constructor alone. The Google sign-in screen also subclasses LoaderWebViewClient, and it keeps its present behaviour.

Suppose the user opens the terms page and presses back without following a link. Today onBack() runs. With the new handler, canGoBack() is false, so onBack() still runs. If the user goes from the terms page to a linked policy and presses back, today's code leaves the screen, whereas the new code calls goBack() and shows the terms page. A second press then leaves. If back is pressed before any page has entered the history, the stored view is null and onBack() runs, so a slow or failed first load cannot trap the user.

Links to anchors within a page also create history entries, so leaving a long document with system back may take several presses. That is why the bar's control still receives onBack directly and always exits in one tap. A test should pin down three cases: system back with no history calls onBack once, system back after a second page returns to the first without calling onBack, and the bar's control calls onBack even when there is history.

@@ -16,7 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,7 +35,8 @@
 
 /**
  * Shows [url] (terms of service, privacy policy) in a web view under a bar with a back control and
- * [title]. The auth loader is shown while a page loads.
+ * [title]. The auth loader is shown while a page loads. System back returns to the previous page
+ * and calls [onBack] only when there is none; the bar's control always calls [onBack].
  */
 @Composable
 fun WebViewScreen(
@@ -41,12 +45,23 @@
     authViewModel: AuthViewModel,
     onBack: () -> Unit
 ) {
-    BackHandler { onBack() }
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    BackHandler {
+        val view = webView
+        if (view?.canGoBack() == true) view.goBack() else onBack()
+    }
     AuthWebView(
         url = url,
         authViewModel = authViewModel,
         onBack = onBack,
-        client = remember(authViewModel) { LoaderWebViewClient(authViewModel) },
+        client = remember(authViewModel) {
+            object : LoaderWebViewClient(authViewModel) {
+                // Runs for the first page too, so the view is known before it has a page to go back to.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    webView = view
+                }
+            }
+        },
         title = title
     )
 }
